After the confirm button is tapped on the app ID screen, nothing shows that an update is on its way. The button stays active and the ID can still be changed, so a second tap a moment later sends the update again, perhaps with different text. While an update is waiting for its reply, the confirm button should be unavailable and the ID field locked and visibly dimmed. Both should come back when an error reply arrives, or after ten seconds without any reply, so the user can retry. Leaving the screen must stay possible throughout.

The confirm handler hides the keyboard and calls sendProfile with the text of appIdEditText, and it does nothing else. By its own comment, the screen closes only once the socket reply confirms the update. Between the tap and that reply, the screen looks exactly as it did before the tap, so the user cannot tell a slow reply from a tap that was missed.

The only protection against repeated taps is throttleFirst with a 300 ms window. That stops an accidental double tap, but it has no connection to how long the reply takes. The condition that enables rightButton looks only at the text: it must be non-empty, differ from currentAppId, have at least 6 characters and match the pattern. None of these changes when an update is sent, so the button remains available for the whole wait.

Take a stored ID of "ab1234" and a typed ID of "cd5678". Today the first tap sends "cd5678". If the reply takes two seconds and the user taps again after one second, the 300 ms window is over, the condition still holds, and "cd5678" goes out a second time. If the user first changes the text to "cd56789", two different IDs are in flight, and the order of the replies decides what the user sees.

With the new behaviour, the first tap sets waitingForReply to true before it sends "cd5678". The condition now starts with !waitingForReply, so it is false although the text is still valid, and the button takes the same else branch as for an invalid ID. A tap after one second therefore sends nothing. The field is disabled and drawn at half opacity, so the text cannot become "cd56789" during the wait either.

I considered simply raising the throttle window on rightButton. That would block repeated taps for a fixed time, but it would also block a legitimate retry after a quick error, and it would give no visible sign of progress. The wait really ends with an event, namely the reply, so a state flag describes it better than a longer interval. A flag also fits the existing code, because enterButtonBackgroundColorSetting already decides how the button looks and can take one more condition.

Putting the check inside that condition matters more than calling setEnabled(false) in the click handler. The validation function probably also runs from a delayed text listener, so typing just before the tap could trigger it after the send. A plain setEnabled(false) would then be undone by the late validation, because the text is valid. With the flag in the condition, a late run reaches the same disabled result, and no caller of the function needs to know about the wait.

The error path has to release the lock. Its Runnable already runs on the main thread and shows a dialog with eventCode and statusCode, so I call updateWaitingState(false) there before the dialog is created. Continuing the example, an error reply for "cd5678" leaves that text in the field and makes the field editable. Because the text is still valid and differs from "ab1234", the button becomes active again. I do not try to match the error to this particular update, since I would have to check whether error replies always name their event. The worst outcome of an unrelated error is an early unlock, which is no worse than the present behaviour.

A reply may also never come, for instance when the connection drops after the send. Today the user can simply tap again, and a lock without a limit would take that away. For this reason, updateWaitingState posts replyTimeout with a delay of REPLY_TIMEOUT_MS, which is 10,000 ms, and the Runnable releases the lock. Ten seconds is a judgement rather than a measured value, so it stands in a named constant. Each call first removes any pending callback, so an error after three seconds followed by a new send starts a full ten seconds, and the old callback cannot unlock the second wait early.

I set the waiting state before calling sendProfile rather than after it. The click handler runs on the main thread and the error path posts its work to that same thread, so a very fast error reply cannot release the lock before it has been set. Starting the timeout first also means that it is already scheduled if the send fails silently.

On success I leave the lock in place, because the header comment says that a profile update closes the screen with RESULT_OK. Releasing it first would only make the button flash active just before the screen goes away. The pending callback would, however, keep a reference to the activity for up to ten seconds, so onDestroy removes it. The same removal covers a user who goes back during the wait, as onBackPressed still calls back() without looking at the new flag.

UserInfoActivity starts this screen with a plain Intent, and neither that Intent nor the way the screen closes is affected. The text sent to the server is also the same. One limit remains: waitingForReply is an ordinary field, so a recreated activity starts unlocked even if an update is still under way. Restoring it would also require restoring the remaining timeout, which seems too much for a short wait.

A test should type a valid new ID, tap confirm, and check that the button and the field are both disabled and that a text validation during the wait does not enable the button. It should then deliver an error reply and expect both to be enabled, with the typed text intact. A separate case should advance the main looper by 9,999 ms and expect the lock to hold, then reach 10,000 ms and expect it to be released. The last case worth pinning down is an error followed by a second send, where the first timeout must not end the second wait.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing the user's app ID. It fills its views from the values cached in
  * UserManager and enables the confirm button only while the typed ID is valid and differs from the
- * stored one. On confirm, it sends an update over the socket. The reply arrives on socketListener,
+ * stored one. On confirm, it sends an update over the socket, and the ID field and the button stay
+ * disabled until a reply comes or REPLY_TIMEOUT_MS passes. The reply arrives on socketListener,
  * which decrypts it and shows an error dialog on a bad status; on a profile update it stores the
  * new values and closes with RESULT_OK. onCreate must run initView before initClickListener,
  * because the listeners use the lateinit views.
@@ -49,6 +50,25 @@
     private var currentAppId = ""
 
     /**
+     * True from the moment an update is sent until an error reply arrives or the timeout passes.
+     * A successful reply leaves it set, because the screen closes then. Read and written on the
+     * main thread only.
+     */
+    private var waitingForReply = false
+
+    /**
+     * Releases the screen when no reply comes at all, so that a lost message cannot lock the user
+     * out of a retry.
+     */
+    private val replyTimeout = Runnable { updateWaitingState(false) }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 10000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1.0f
+    }
+
+    /**
      * Callbacks arrive on the socket thread, so every view or dialog change below is posted with
      * runOnUiThread.
      */
@@ -75,6 +95,8 @@
                 runOnUiThread(object : Runnable {
                     override
                     fun run() {
+                        // The typed text is kept, so the user can correct it or send it again.
+                        updateWaitingState(false)
                         val dialog = com.talnevio.utils.dialog.DialogUtils(this@UpdateAppIdActivity)
                         dialog.createErrorMessageDialog(eventCode, statusCode)
                     }
@@ -130,6 +152,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The user may leave while an update is still waiting; a pending timeout would keep this
+        // activity in memory until it fires.
+        rightButton.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         back()
     }
@@ -187,7 +216,8 @@
         // The regex needs a letter first, then 5 to 19 letters, digits, underscores or hyphens, so
         // 6 to 20 characters in total. For example, "ab1234" passes, "1abcde" fails on its first
         // character, and a 21-character ID fails the regex.
-        if (!"" . equals(appid) && (appid != currentAppId) && (appid.length >= 6) && java.util.regex.Pattern.matches("[a-zA-Z][a-zA-Z0-9\\_\\-]{5,19}", appid)) {
+        // While an update waits for its reply, even a valid ID keeps the button disabled.
+        if (!waitingForReply && !"" . equals(appid) && (appid != currentAppId) && (appid.length >= 6) && java.util.regex.Pattern.matches("[a-zA-Z][a-zA-Z0-9\\_\\-]{5,19}", appid)) {
             rightButton.isEnabled = true
             rightButton.setImageResource(com.talnevio.R.drawable.colorbnt_04)
         } else {
@@ -225,7 +255,9 @@
             .subscribe {
                 KeyBoardUtils().hideSoftKeyBoard(this, rightButton)
                 // Sends the raw text. The screen closes only once the socket reply confirms the
-                // update, so a failed send leaves the user here to retry.
+                // update. Until then it is locked against a second send; an error reply or the
+                // timeout unlocks it, so a failed send leaves the user here to retry.
+                updateWaitingState(true)
                 sendProfile(appIdEditText.text.toString())
 
             }
@@ -235,6 +267,23 @@
             .subscribe {
                 KeyBoardUtils().hideSoftKeyBoard(this, rightButton)
             }
+    }
+
+    /**
+     * Locks or unlocks the ID field and the confirm button around an update. Must be called on the
+     * main thread.
+     */
+    private fun updateWaitingState(waiting: Boolean) {
+        waitingForReply = waiting
+        // Always drop the previous timeout first, so it cannot end a later wait too early.
+        rightButton.removeCallbacks(replyTimeout)
+        if (waiting) {
+            rightButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+        appIdEditText.isEnabled = !waiting
+        appIdEditText.alpha = if (waiting) WAITING_ALPHA else NORMAL_ALPHA
+        // Unlocking does not enable the button by itself: the typed ID is validated again.
+        enterButtonBackgroundColorSetting()
     }
 
     private fun sendProfile(appId : String) {
